The labor-type picker walks its map of chosen types by hand, both to tell whether an item is ticked and to gather the picks on confirm, which obscures two simple questions. Simplify both, keeping ticks, rows and row order. An item without a laborCostsId should no longer throw.

chooseType is a map, yet getSelect treats it as a list. It returns false early when the key set is empty, then steps an Iterator over every key and compares each with item.getLaborCostsId(). The confirm listener has the same habit: it loops over keySet() and calls chooseType.get(key) for each one to fill result. Neither loop does anything that the map does not already offer, and the reader has to work through each to learn that.

I want getSelect to ask containsKey with the laborCostsId, and the confirm listener to copy chooseType.values() into a new ArrayList. The empty-map check then has no purpose, because containsKey on an empty map is already false. I keep the copy instead of handing over the live view, since initYonggongContent receives a List and should not depend on a map that can change later. Keys and values of one unmodified HashMap iterate in the same sequence, so the rows come out in the order they do today, which the comment above the listener already calls unspecified.

Take a map with keys "3" and "7". For an item whose laborCostsId is "7", the loop reaches the matching key and returns true, and containsKey("7") returns true as well; for "9" both give false. The one difference is a null laborCostsId: today equals is called on null and throws as soon as the map holds any key, while an empty map returns false. With containsKey the same item gives false against "3" and "7". The comment on getSelect warns of that exception, so it has to change too.

The java.util.Iterator import goes as well; getSelect is probably its only user, which a compile confirms. A test should pin down a present id, an absent id, an empty map and a null id, and check that confirming two picks passes on exactly those two items in the map's own order.

@@ -80,7 +80,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -560,10 +559,7 @@
             @Override
             public void onClick(View v) {
                 diolog2.dismiss();
-                List<YonggongData> result = new ArrayList<>();
-                for (String key : chooseType.keySet()) {
-                    result.add(chooseType.get(key));
-                }
+                List<YonggongData> result = new ArrayList<>(chooseType.values());
 
                 initYonggongContent(result);
             }
@@ -659,21 +655,11 @@
         };
     }
     /**
-     * Scans the keys and returns true when one equals the item's laborCostsId. The item must carry
-     * a non-null laborCostsId, or equals throws.
+     * Returns true when the item's laborCostsId is a key of chooseType. A null laborCostsId is
+     * looked up like any other and does not throw.
      */
     private boolean getSelect(YonggongData item) {
-        if(chooseType.keySet().size() == 0){
-            return false;
-        }
-        Iterator<String> iterator = chooseType.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if(item.getLaborCostsId().equals(key)){
-                return true;
-            }
-        }
-        return false;
+        return chooseType.containsKey(item.getLaborCostsId());
     }
     /**
      * Each option sets fileType before the permission check, and doTaskAfterPermission reads it
